Importing saved speed-dial entries into the device contacts gives no trail when something goes wrong. A rejected batch only reaches a bare stack trace with no hint of which contact it belonged to. The import as a whole only ends in a done or failed toast. The list building and the write-back of provider contact ids log nothing at all. So it is hard to tell why an entry did not import, or why it kept its old id.

The import and the list loading should leave tagged log lines. They should give counts, contact ids and the outcome of each step, and they should not write phone numbers to the log.

The fragment does three things worth tracing: it builds the displayed list in loadContacts, inserts contacts in ContactImportTask.run through insertContacts, and writes provider ids back in fillContactDetails. None of these produce any log output today. The only diagnostics are the two e.printStackTrace() calls in insertContacts' catch blocks, and those print an exception with no context: nothing says which contact id the batch belonged to or how big it was. A user who sees the "import failed" toast, which is chosen purely from the boolean failed, has no way to find out which of several contacts the provider rejected.

Loading has its own quiet failure modes. Numbers are stripped of spaces, sorted, de-duplicated against the previous entry, sorted again by contact id, de-duplicated a second time and then flagged with setSameContact. Each step can shrink the list, and nothing records by how much. One more subtlety deserves a log line: the first block only runs when the store returns beans, yet the second block tests the field contacts, not beans. When loadContacts is called again after the store has emptied, contacts still holds the earlier list, and that stale list is what gets sorted and shown. MainActivity does call chooseActionFragment.loadContacts() on an existing fragment, so the re-entry path is real. Changing that behaviour is not what this work is about, but it should at least be visible in the log.

The worker side has the worst blind spot. In run, each distinct contact id triggers store.getByContactId, and the result goes straight into insertContacts. That method reads val.get(0) before applying anything, so an empty list throws IndexOutOfBoundsException on the executor thread, and a null list throws a NullPointerException. Either one ends run() before the posted runnable that dismisses the progress dialog. The uncaught exception reaches the thread's default handler, but nothing ties it to a contact id. Logging the size of what the store returned, just before the insert, names the offending id in the line before the crash.

fillContactDetails queries Phone rows whose NUMBER equals the bean's number and, per match, sets SAVED_CONTACT and the row's CONTACT_ID. Two outcomes matter and are currently silent. With zero matches the bean is left untouched, probably with its old contact id, and the store is never updated for it. With several matches the last row wins, as the comment above the method already says, which may not be the contact just inserted. A null cursor is quietly skipped as well.

I use android.util.Log with one private static final TAG on the class, which is the usual Android pattern and needs only one new import. I considered keeping printStackTrace and adding separate log lines. But Log.e with the throwable as the third argument already writes the stack trace to logcat, and it adds the tag and a message, so the two catch blocks in insertContacts switch to Log.e. Nothing else changes in those blocks: both still fall through to return false, and run still sets failed from that result.

I deliberately keep phone numbers out of every message. Numbers are personal data, and logcat is readable by more than the app. Contact ids and counts are enough to correlate a failure with a row in the store. In insertContacts I build one small description string before the try, with the contact id of the first bean, the operation count and the number count, and reuse it in the success line and both failure lines. It reads val.get(0) after the ops.add call that already reads it, so it introduces no new way to fail. On success I log the length of the ContentProviderResult array that applyBatch returns. Taking .length directly avoids declaring that type and keeps the import list minimal. The javadoc sentence saying the two exceptions "are printed" becomes false, so it now says they are logged with the batch's contact id and size.

In loadContacts, after the first de-duplication, I log how many of the store's beans survived. I also add an else-if to the beans check that warns when the store is empty but contacts still holds entries from a previous load. That branch only logs; control still falls to the same if (contacts != null && contacts.size() > 0) test as before, so what is displayed does not change. In the flagging loop I count the beans flagged false, which is the number of distinct contact groups. After the loop I log the entry count, the group count, and how many beans the second pass dropped (contacts.size() minus newContacts.size()).

For an example, take stored numbers "555 1234", "5551234" and "777" with contact ids 5, 5 and 7. Today the spaces are stripped, the two identical numbers collapse, and the list shows two entries with no log output. With the new lines the log reads "kept 2 of 3 beans after dropping repeated numbers" and then "showing 2 entries in 2 contacts (0 dropped in the second pass)". For ids 5, 5, 7 with three different numbers, the flags come out false, true, false, and the log reports 3 entries in 2 contacts.

In run I log the start with the number of selected entries and the per-id store result. A failed insert gets its own warning naming the id, and it still sets failed. A summary follows with inserted contacts out of distinct ids and the count of numbers collected for the write-back. The one-line if/else around insertContacts becomes a braced block so the failure branch can count and log. The success branch still does contacts.addAll(beans), and the failure branch still sets failed = true. I also add an else to the selectedContacts guard that warns when import is started with nothing selected. The toast is still posted in that case, exactly as before. A final line before the Handler post records whether any contact failed.

In fillContactDetails I remember the bean's contact id before the loop and count matching rows inside it. After the loop I warn on zero matches (bean unchanged), warn on more than one (last row's id kept), and otherwise log the old and new id at debug level. A null cursor gets its own warning. The loop body, the NumberFormatException comment and the close logic stay as they are.

Edge cases: the per-id message in run tolerates a null beans list by printing "null" instead of a size. No log call dereferences anything that the surrounding code does not already dereference on the same path. The logs run on whichever thread the code already runs on, and Log is thread-safe, so there is no new synchronisation to consider. Debug lines are cheap string concatenations in paths that already do provider I/O.

The static searchInput and menuSearchItem fields that other adapters and the bottom sheet clear stay untouched, as do every public method signature and the behaviour callers depend on. insertContacts returns the same booleans, and loadContacts builds the same lists.

A test should pin down that loadContacts produces identical selectedContacts contents and sameContact flags before and after, for the duplicate examples above. It should check that insertContacts still returns false when applyBatch throws OperationApplicationException. And it should check that run still sets failed and still posts the toast when one contact's batch is rejected. With a log-capturing shadow, it can also assert that no message contains a stored phone number.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,10 @@
      */
     public static MenuItem menuSearchItem;
     public static AutoCompleteTextView searchInput;
+    /**
+     * Tag for the list-building and import diagnostics; messages carry ids and counts, never numbers.
+     */
+    private static final String TAG = "ChooseActionFragment";
     public Activity activity;
 
     @Override
@@ -193,8 +198,8 @@
      * Builds one batch: a raw contact with null account type and name, a StructuredName row named
      * after the first bean, and one mobile Phone row per bean. For two beans that is four
      * operations. An empty list throws at val.get(0). RemoteException and
-     * OperationApplicationException are printed, and the result tells the caller whether the
-     * provider took the batch.
+     * OperationApplicationException are logged with the batch's contact id and size, and the
+     * result tells the caller whether the provider took the batch.
      */
     public boolean insertContacts(ArrayList<CallBean> val, Boolean isReplace) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -223,14 +228,17 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
+        // Identifies the batch in the log lines below without writing phone numbers to the log.
+        String batchInfo = "contact id " + val.get(0).getContactId() + " (" + ops.size() + " operations, " + val.size() + " numbers)";
         try {
             // Runs on the executor thread when called from ContactImportTask.
-            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            int applied = activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops).length;
+            Log.d(TAG, "insertContacts: applied " + applied + " results for " + batchInfo);
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertContacts: contacts provider unreachable for " + batchInfo, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertContacts: batch rejected for " + batchInfo, e);
         }
         return false;
     }
@@ -299,6 +307,11 @@
 
                 lastNumber = bean.getNumber();
             }
+            Log.d(TAG, "loadContacts: kept " + contacts.size() + " of " + beans.size() + " beans after dropping repeated numbers");
+        } else if (contacts != null && contacts.size() > 0) {
+            // The store is empty, but contacts still holds the list from an earlier call, so
+            // that earlier list is what gets shown below.
+            Log.w(TAG, "loadContacts: store is empty but " + contacts.size() + " entries from an earlier load are still held");
         }
 
         if (contacts != null && contacts.size() > 0) {
@@ -329,16 +342,20 @@
             // Every bean is added either way; only the flag differs. Example: ids 5, 5, 7 give
             // flags false, true, false.
             String lastId = "";
+            int contactGroups = 0;
             for (CallBean bean : newContacts) {
                 if (!lastId.equalsIgnoreCase(String.valueOf(bean.getContactId()))) {
                     bean.setSameContact(false);
                     selectedContacts.add(bean);
+                    contactGroups++;
                 }else{
                     bean.setSameContact(true);
                     selectedContacts.add(bean);
                 }
                 lastId = String.valueOf(bean.getContactId());
             }
+            Log.d(TAG, "loadContacts: showing " + selectedContacts.size() + " entries in " + contactGroups
+                    + " contacts (" + (contacts.size() - newContacts.size()) + " dropped in the second pass)");
 
             // A one-column grid, so entries appear as a single vertical list.
             contactList.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -373,8 +390,10 @@
         @Override
         public void run() {
             if(selectedContacts!=null&&selectedContacts.size()>0){
+                Log.d(TAG, "Import started for " + selectedContacts.size() + " selected entries");
                 ArrayList<CallBean> contacts = new ArrayList<>();
                 HashSet<Integer> importedIds = new HashSet<>();
+                int failedCount = 0;
                 // Runs once per distinct contact id: it loads every stored bean with that
                 // contact id and inserts them together as one new device contact.
                 for(CallBean bean:selectedContacts){
@@ -383,8 +402,20 @@
                     }
                     CallBeanStore store = new CallBeanStore(ChooseActionFragment.this.activity);
                     ArrayList<CallBean> beans = store.getByContactId(String.valueOf(bean.getContactId()));
-                    if (insertContacts(beans, false)) contacts.addAll(beans); else failed = true;
-                }
+                    // An empty or null result makes insertContacts throw on this thread, ending
+                    // run() before the progress dialog is dismissed; this line names the id.
+                    Log.d(TAG, "Contact id " + bean.getContactId() + ": store returned "
+                            + (beans == null ? "null" : String.valueOf(beans.size())) + " beans");
+                    if (insertContacts(beans, false)) {
+                        contacts.addAll(beans);
+                    } else {
+                        failed = true;
+                        failedCount++;
+                        Log.w(TAG, "Contact id " + bean.getContactId() + " was not imported");
+                    }
+                }
+                Log.d(TAG, "Inserted " + (importedIds.size() - failedCount) + " of " + importedIds.size()
+                        + " contacts, " + contacts.size() + " numbers to write back");
 
                 // Contact details are filled only after all inserts, so the provider queries can
                 // find the phone rows just written.
@@ -393,7 +424,10 @@
                         fillContactDetails(bean);
                     }
                 }
+            } else {
+                Log.w(TAG, "Import requested with no selected entries");
             }
+            Log.d(TAG, "Import finished " + (failed ? "with failures" : "without failures"));
 
             // run() executes on the executor thread, so the toast and dismiss are posted to the
             // main looper.
@@ -421,16 +455,30 @@
 
         CallBeanStore store = new CallBeanStore(activity);
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " =?  ", contactNumberArray, null);
-
+        if (cursor == null) {
+            Log.w(TAG, "fillContactDetails: phone lookup returned no cursor for contact id " + bean.getContactId());
+        }
+
+        int previousContactId = bean.getContactId();
+        int matches = 0;
         while (cursor != null && cursor.moveToNext()) {
             String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            matches++;
 
             bean.setContactType(ContactConstants.SAVED_CONTACT);
             // Throws NumberFormatException if CONTACT_ID is not an integer string.
             bean.setContactId(Integer.parseInt(contactId));
             store.updateContact(bean);
+        }
+
+        if (cursor != null && matches == 0) {
+            Log.w(TAG, "fillContactDetails: no phone row matched the stored number for contact id " + previousContactId + "; bean left unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "fillContactDetails: " + matches + " phone rows matched for contact id " + previousContactId + "; kept id " + bean.getContactId() + " from the last row");
+        } else if (matches == 1) {
+            Log.d(TAG, "fillContactDetails: contact id " + previousContactId + " now " + bean.getContactId());
         }
 
         // Closed after the loop whatever the number of rows; a null cursor is skipped.
